The person record nested inside PickThirdDetail is private and only ever travels as part of its owner, yet it carries the full Parcelable machinery for itself: its own creator, content description and class-loader lookup. That duplicates what the outer class already provides and makes a small bean harder to follow. Simplify it so that only PickThirdDetail is Parcelable, while a detail still survives a parcel round trip with every value intact, including when there is no person record. The public getters must behave as before. The internal parcel layout may change, because this class alone both writes and reads it.

PeopleInfo is a private static class holding three strings: peopleName, phone and bankCode. Today it implements Parcelable in its own right, so it has a CREATOR with createFromParcel and newArray, a describeContents that returns 0, and a writeToParcel that writes the three strings. Only the last of these does anything specific to the data. The rest exists so that the outer class can hand the object to writeParcelable and get it back from readParcelable.

That indirection has a cost in the outer class as well. The constructor passes PeopleInfo's class loader to readParcelable, and a comment has to explain why. The write side has a second comment saying that writeParcelable records the class name, so that the creator can be found again. Both describe a runtime lookup for a type the outer class knows at compile time.

The lookup would earn its place if the nested type could vary, or if other code put a PeopleInfo into a parcel on its own. Neither is possible here. The field is declared as PeopleInfo, the class is private, and the only way it reaches a parcel is through PickThirdDetail. So I can let the outer class call the nested constructor directly and have PeopleInfo offer one plain method that writes its strings.

The one thing writeParcelable gives for free is null handling. A null idcardPerson is written as a null class name, and readParcelable answers with null. If I simply called a method on idcardPerson while writing, a detail without a person would start throwing at parcel time, where today it passes through. So I put a marker in front of the person fields: 1 when the record follows, 0 when it does not. The constructor reads the marker and either builds a PeopleInfo or assigns null.

Take a detail with drawIdcardStar "11**22" and a person of "Ann", "555" and "01". At present the parcel receives "11**22", then the class name of PeopleInfo, then "Ann", "555", "01"; reading looks up the creator by that name and builds the person. With the new code the parcel receives "11**22", the int 1, then the same three strings. The constructor reads "11**22", sees 1 and calls new PeopleInfo(in), which takes the strings in the same order. The resulting object holds the same four values.

Now take "11**22" with a null person. At present a null name follows the string and idcardPerson comes back as null. With the new code an int 0 follows the string, the constructor reads no further, and idcardPerson is again null. Nothing is left over in the parcel, which matters if another value was written right after this one: both sides have to consume exactly what was produced, and in both cases they do. A null string inside a present person is a separate matter, and it is still handled by writeString and readString.

I considered writing the person as a string array, since a null array can also be parceled and would avoid the marker. It would mean packing three named fields into positions and unpacking them by index, which is harder to read than three writeString calls beside a constructor that reads the same three names. Another option is the typed-object helpers on Parcel, but they still need a creator on the nested class, so most of the boilerplate would stay, and they depend on the minimum platform level, which would have to be checked.

Folding the three strings into PickThirdDetail itself would go further still, but it is the wrong step. The class is used as the result type of a request made through RetrofitClient, so its field names and its nesting probably mirror the JSON that comes back. Flattening could quietly leave those values empty. I therefore keep drawIdcardStar, idcardPerson and the three nested fields exactly as they are named and nested, and touch only the parceling.

For the same reason I do not add a constructor or drop the final modifiers. Whatever fills the object from a response presumably does so by reflection on the fields, and an interface disappearing from the nested class should not affect that. The view model that reads the id number, name, phone and bank code goes through the outer getters, so it has no contact with PeopleInfo or its creator and needs no change.

The byte layout of the parcel does change: the class name goes away and an int takes its place. That is acceptable because the writing and reading code sit in the same class and change together, and a Parcel is a transport format, not one meant for storage. It is still worth checking that nothing in the program marshals one of these to disk, though that would already be a misuse. The flags argument that used to be forwarded to the nested writer is simply no longer passed on; the nested writer never looked at it.

Several comments become false and have to move with the code. The header says both classes are Parcelable, the nested constructor refers to writeToParcel for its order, the outer constructor explains the class loader, and the write side explains the recorded class name. Each should describe the new arrangement instead. The ordering remark matters most, since the read order in the constructor and the write order in writeFields must keep matching, and nothing but that comment and a test guards it.

A test should write a detail to a Parcel, rewind it, read it through the outer CREATOR and compare all four getters, using different text for each field so that a swapped order shows up. A second case should round-trip a detail with no person and confirm that it can be written and read without an exception and that getIdNumber still returns its value. In both cases I would write a further value, say the int 7, after the detail and check that it reads back as 7, because that pins down that the marker and the fields are consumed exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds the identity details of a third-party withdrawal account: a masked id string plus a nested
- * person record with name, phone and bank code. Both classes are Parcelable. The outer class
- * writes its string and then the nested object, and its getters read the person fields straight
- * from idcardPerson.
+ * person record with name, phone and bank code. Only the outer class is Parcelable. It writes its
+ * string, a marker telling whether a person record follows, and then the person fields. Its
+ * getters read the person fields straight from idcardPerson.
  */
 package com.altelin.me.bean;
 
@@ -20,15 +20,16 @@
 
     /**
      * It is private, so code outside PickThirdDetail reaches its values only through the outer
-     * getters.
+     * getters. It never travels on its own, so it is a plain holder and the outer class parcels
+     * it.
      */
-    private static class PeopleInfo implements Parcelable{
+    private static class PeopleInfo {
         private final String peopleName;
         private final String phone;
         private final String bankCode;
 
         /**
-         * The read order name, phone, bankCode matches writeToParcel.
+         * The read order name, phone, bankCode matches writeFields.
          */
         protected PeopleInfo(Parcel in) {
             peopleName = in.readString();
@@ -36,25 +37,10 @@
             bankCode = in.readString();
         }
 
-        public static final Creator<PeopleInfo> CREATOR = new Creator<PeopleInfo>() {
-            @Override
-            public PeopleInfo createFromParcel(Parcel in) {
-                return new PeopleInfo(in);
-            }
-
-            @Override
-            public PeopleInfo[] newArray(int size) {
-                return new PeopleInfo[size];
-            }
-        };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
+        /**
+         * Writes the fields in the order in which the constructor reads them.
+         */
+        void writeFields(Parcel parcel) {
             parcel.writeString(peopleName);
             parcel.writeString(phone);
             parcel.writeString(bankCode);
@@ -62,12 +48,12 @@
     }
 
     /**
-     * Reads the string first and then the nested object. PeopleInfo's class loader lets
-     * readParcelable find its CREATOR.
+     * Reads the string first, then the marker written by writeToParcel. The person fields follow
+     * only when the marker is 1; otherwise idcardPerson was null and stays null.
      */
     protected PickThirdDetail(Parcel in) {
         drawIdcardStar = in.readString();
-        idcardPerson = in.readParcelable(PeopleInfo.class.getClassLoader());
+        idcardPerson = in.readInt() == 1 ? new PeopleInfo(in) : null;
 
     }
 
@@ -111,8 +97,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(drawIdcardStar);
-        // writeParcelable also records the class name, which the readParcelable call in the
-        // constructor uses to locate PeopleInfo.CREATOR.
-        parcel.writeParcelable(idcardPerson,i);
+        // The marker tells the constructor whether person fields follow: 1 for yes, 0 for a null
+        // idcardPerson.
+        if (idcardPerson != null) {
+            parcel.writeInt(1);
+            idcardPerson.writeFields(parcel);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 }
